Most back callbacks in the navigation handler do nothing when there is nothing to pop. If a page is the first screen on the stack, because it was opened from a link or a notification, pressing back leaves the user stuck there. The payment page's back already handles this by falling back to home.

Every back callback should behave the same way. It should pop when it can. Otherwise a collection page or collection group page goes to the full collections list, and every other back goes home. Behaviour when there is something to pop must stay as it is.

Today the handler treats back callbacks in two ways. Kind 5, the payment processing page's back, calls `popIfPossible()` on the `Navigator`. If that returns false, it navigates to "home_graph" with the usual `AuthCallback((byte) 23)`. The long list of other back kinds (4, 22, 0, 1, 9, 12, 14, 18, 29, 2, 8, 13 and 15) calls `popIfPossible()`, ignores the result and returns `UnitValue.INSTANCE`. For those kinds, a false result means the tap is swallowed: no pop and no navigation.

That is a real gap. The notifications page (kind 18, made by the dialogue message handler) and a square post's page (kind 2) are the kinds of screens that are likely to be reached first, from a notification or a shared link, with nothing beneath them. The journey page (kinds 13 and 15) probably is too. Only the payment page got the fallback, and the reason seems to be only that it was written separately.

The fix I want is to give each back kind a place to go when popping fails. Kind 5 then stops being a special case and becomes one entry in the same table. I will add a private static `backFallback(byte kind)` next to `profileRoute`, in the same switch style. It returns the fallback route for every back kind and null for anything else. In `invoke()`, the long `||` chain becomes "look up the fallback; if there is one, pop, and if the pop fails, navigate to the fallback". The non-null result now also serves as the test for "this kind is a back". That removes the chance of the list and the table drifting apart.

I considered just copying kind 5's `if (!popIfPossible())` shape into the shared branch with "home_graph" hard-coded. That would be smaller. But collection pages have an obvious parent that is better than home: kind 3 already navigates to "discover/collections", described as every collection. So kinds 4 and 22 (a collection page's back and a collection group page's back) fall back there. All the other back kinds fall back to "home_graph", the same route kind 5 has always used.

I deliberately use "home_graph" and not "home". Kind 16 navigates to "home", but that is the signed-out settings case, which is a different situation. Matching the existing back fallback keeps kind 5's behaviour exactly as it is.

Kind 22 deserves care. It also appears in `profileRoute` as "characters", but the pop branch runs before `profileRoute` is consulted, so that case is dead today. My new lookup also runs before `profileRoute`, so kind 22 still resolves as a back and keeps its existing behaviour when a pop succeeds. I leave the `profileRoute` entry alone, since removing it is not part of this task.

Ordering inside `invoke()` is otherwise safe. Kind 5 moves from its own early `if` into the shared back branch, which sits after the checks for 11 and 3. Those are distinct kinds, so no kind changes branch. Kinds 6, 10, 11, 16 and 3 still navigate as before. Kinds 17 and 19–28, other than 22, still go through `profileRoute`. Unknown kinds still hit the same `IllegalStateException` with the same message.

Here are two concrete cases. First, kind 18 with an empty back stack. Today `popIfPossible()` returns false and the handler returns `UnitValue.INSTANCE` having done nothing. With the change, `backFallback(18)` is "home_graph", the pop fails, and the handler navigates to "home_graph". Second, kind 4 with a page beneath it. Today it pops and returns. With the change it pops and returns the same way, and the fallback "discover/collections" is never used. Only with nothing to pop does kind 4 now navigate to "discover/collections". Kind 5 with an empty stack gives "home_graph" both before and after.

Callers construct the handler only as `new DetailHandler(navigator, kind)` with the kinds they already pass, so nothing at a call site changes. The new lookup is private. The constructor, the public `navigator` and `kind` fields, and `invoke()` keep their shapes. The cast to `Navigator` is the same one kind 5 and the old pop branch already rely on.

The comments need mending. The class Javadoc should say that backs pop when they can and otherwise fall back, with collections going to every collection and the rest going home. The kind 5 comment moves into the table, because its own block disappears. The inline note about kinds 18, 0, 9 and 12 should mention the fallback. The comment above the shared branch should point at the table instead of only listing kinds.

A test should pin down several things with a fake `RouteNavigator`/`Navigator` whose `popIfPossible()` can be made to return true or false. For each back kind, a successful pop must cause no navigation. For kinds 4 and 22, a failed pop must navigate to "discover/collections", and for 0, 1, 2, 5, 8, 9, 12, 13, 14, 15, 18 and 29 it must navigate to "home_graph". Kinds 6, 10, 11, 16, 3 and the profile kinds must be unaffected, and an unknown kind such as 7 must still throw.

@@ -10,6 +10,11 @@
  * page, the stories list and the journey page's backs): back. Kinds 17 and
  * 19-28: the profile page's links (profileRoute). The other kinds' routes are told by screens not
  * yet in the build.
+ * <p>
+ * Every back pops when it can. With nothing to pop (the page was the first one opened, as from a
+ * link or a notification) a collection page's and a collection group page's back go to every
+ * collection, and the other backs go home, as the payment processing page's back always has
+ * (backFallback).
  */
 public final class DetailHandler implements Action {
     public final RouteNavigator navigator;
@@ -26,21 +31,13 @@
             this.navigator.navigate("discover", new AuthCallback((byte) 23));
             return UnitValue.INSTANCE;
         }
-        if (this.kind == 5) {
-            // The payment processing page's back (a guess: no caller tells more): the previous
-            // screen, else home.
-            if (!((Navigator) this.navigator).popIfPossible()) {
-                this.navigator.navigate("home_graph", new AuthCallback((byte) 23));
-            }
-            return UnitValue.INSTANCE;
-        }
         if (this.kind == 6) {
             // The payment processing page's other link (a guess): home.
             this.navigator.navigate("home_graph", new AuthCallback((byte) 23));
             return UnitValue.INSTANCE;
         }
         // Kind 18: the notifications page's back; kind 0: a posted moment leaves its page (a guess:
-        // back to where it was opened from).
+        // back to where it was opened from, else home).
         // Kind 9: the character editor's back; kind 12: its art committed (a guess: back to where
         // the editor was opened from).
         // Kind 1 is the blog list's back (a guess from its place: the page's first callback).
@@ -54,9 +51,12 @@
         // Kind 2: a square post's page's back (SquareDetailContent); kind 8: the stories list's back
         // (ScreenRenderer's stories page, as NavigationActions 3 is the characters list's); kinds 15
         // and 13: the journey page's back (TabNavigationAction, journey and journey?tab=).
-        if (this.kind == 4 || this.kind == 22 || this.kind == 0 || this.kind == 1 || this.kind == 9 || this.kind == 12 || this.kind == 14 || this.kind == 18 || this.kind == 29
-                || this.kind == 2 || this.kind == 8 || this.kind == 13 || this.kind == 15) {
-            ((Navigator) this.navigator).popIfPossible();
+        // Every back kind pops when it can, else goes to its fallback (backFallback).
+        String fallback = backFallback(this.kind);
+        if (fallback != null) {
+            if (!((Navigator) this.navigator).popIfPossible()) {
+                this.navigator.navigate(fallback, new AuthCallback((byte) 23));
+            }
             return UnitValue.INSTANCE;
         }
         if (this.kind == 16) {
@@ -75,6 +75,35 @@
             return UnitValue.INSTANCE;
         }
         throw new IllegalStateException("DetailHandler kind " + this.kind + " is in no file");
+    }
+
+    /**
+     * Where a back goes when there is nothing to pop (the page was the first one opened, as from a
+     * link or a notification); null for the kinds that are no back.
+     */
+    private static String backFallback(byte kind) {
+        switch (kind) {
+            case 4:
+            case 22:
+                // A collection page and a collection group page: every collection.
+                return "discover/collections";
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 29:
+                // Kind 5 is the payment processing page's back (a guess: no caller tells more).
+                return "home_graph";
+            default:
+                return null;
+        }
     }
 
     private static String profileRoute(byte kind) {
